Picking the same favourite picture more than once in the emoji panel puts a second, third, and further copy of it into the post's media list. Every tap wraps the picture afresh and pushes it to the front, even when the list already holds it. A post can then carry the same image several times and use up picture slots for nothing. Picking a favourite that is already in the list should bring its existing entry to the front instead. New favourites and pictures with no URL should behave as they do today.

Today, when a favourite picture is chosen, the callback always does the same thing. It makes the picture list visible and builds a new LocalMedia whose height, path, width and real path come from the picture. It inserts that entry at position 0 of activity.mediaList, calls notifyDataSetChanged on the adapter and enables the send button. At no point does it ask whether the list already holds an entry for that picture. Each tap on a favourite therefore adds another entry with identical path and real path.

The cause is plain in the lines: the method goes straight from building the wrapper to mediaList.add(0, localMedia). A favourite is identified by its URL, and that URL is written into both setPath and setRealPath. So the list already carries everything needed to recognise a repeat. It is just never consulted.

Say the list is empty and the user taps a favourite with URL u twice. Under the present code the list ends as [u, u] and the adapter shows two tiles. Or say the list holds [u, g], where g is a gallery image, and the user taps u again. The present code gives [u, u, g]. With the new behaviour the first case ends as [u]. In the second case the list is already [u, g] with u at the front, so nothing changes. If the list is [g, u] and u is tapped, the result becomes [u, g] instead of [u, g, u].

There are a few ways to treat a repeat. One is to ignore the tap altogether. Another is to remove the old entry and append a newly built one. A third is to move the existing entry to the front. The file's own comments say index 0 exists to put the newest favourite first, so re-picking a favourite should make it the newest again. Moving the existing LocalMedia keeps whatever state the list already attached to it and still honours the "newest first" order. I prefer that to building a fresh wrapper. Ignoring the tap would leave the picture wherever it sat, which breaks the ordering promise. If the existing entry is already at position 0, nothing moves. I skip the adapter notification there because nothing changed.

For the lookup I compare the picture's URL with both getPath() and getRealPath() of each entry. This callback always fills the two with the same URL. Entries from other sources, such as the gallery picker, may fill them differently, so I check both. I take the first match from the front. If the list somehow already holds duplicates from before, the frontmost one is moved and the rest stay where they are. I won't try to clean those up here.

A picture whose URL is null needs care. Today such a picture is still wrapped and added, with a null path. I don't want this change to start dropping it. I also don't want every such picture treated as a duplicate of whatever other null-path entry exists. So the lookup returns -1 when the URL is null, and that case falls through to the old path of building and inserting a new entry. That matches present behaviour exactly.

Building the LocalMedia moves into a small static helper that takes the picture. The remark about the URL filling both path and real path, and getWidget supplying the width, moves with it, so the comment stays next to the code it describes. The lookup becomes a second private helper that returns a position or -1. Both are private, so nothing outside the class sees a new name. The public index and activity fields, the constructor and the two listener methods keep their signatures.

mediaList is probably a list of LocalMedia, given that add(0, localMedia) is called on it. I still cast the results of get and remove to LocalMedia. Then the code compiles whether the field is declared with a precise element type or a looser one, and the cast costs nothing when the type already matches. remove is called with an int position, so it uses the positional overload, not the object one.

The adapter is still told about changes with notifyDataSetChanged. The adapter's exact class probably supports finer notifications, but nothing in this class shows that. A whole-list refresh is what the code relies on today, and it is correct for a move as well as an insert. The comment that says the adapter is told the whole list changed still holds for both cases.

Two lines keep running in every case: making the picture list visible and enabling the send button. Even when the picture is already at the front, the list must be visible and the post is sendable, so keeping them unconditional is right. I reword their comments slightly, since an item is now not always added. The class-level comment also says a favourite is placed at the front of the list. I extend it to say that a favourite already present is moved there rather than added again, so the description stays true.

The activity-result half of the class is untouched. Topics, apps and users are still read from their extras by index and inserted into the rich edit text exactly as before. The change belongs only to the favourite-picture path.

A test should cover several cases. Tapping the same URL twice on an empty list leaves one entry. Tapping a URL that sits at position 1 moves that same LocalMedia instance to position 0 without changing the size. Tapping the front entry again leaves the list and its order unchanged. A picture with a null URL is still added every time. A URL that matches only an entry's real path, not its path, counts as present. In every case the picture list should be visible and the send button enabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feeds picks made in other screens, or in the favourite-emoji panel, back into a
  * postDynamicActivity. A favourite picture is wrapped as a LocalMedia and placed at the front of
- * the activity's media list. An activity result is turned, according to index, into a topic, app
+ * the activity's media list; a favourite that the list already holds is moved to the front
+ * instead of being added a second time. An activity result is turned, according to index, into a topic, app
  * or user tag inserted into the rich edit text. The activity and index are fixed at construction,
  * so one instance serves one kind of result.
  */
@@ -32,24 +33,59 @@
 
     @Override
     public void onPictureClicked(picture picture) {
-        // The picture list is made visible in case it was hidden, since an item is about to be
-        // added to it.
+        // The picture list is made visible in case it was hidden, since the picked item is about
+        // to be shown at its front.
         activity.binding.pictureList.setVisibility(View.VISIBLE);
 
+        int existing = indexOfMedia(picture.getUrl());
+        // When the favourite is already the first entry nothing moves and the adapter is left
+        // alone.
+        if (existing != 0) {
+            // A favourite picked before is taken out of its old position so that the list keeps a
+            // single entry for it; otherwise a new entry is built.
+            LocalMedia localMedia = existing > 0
+                    ? (LocalMedia) activity.mediaList.remove(existing)
+                    : toLocalMedia(picture);
+            // Index 0 puts the newest favourite first, and the adapter is then told that the whole
+            // list changed.
+            activity.mediaList.add(0, localMedia);
+            activity.adapter.notifyDataSetChanged();
+        }
+
+        // A picture alone is enough to post, so the send button is enabled without looking at the
+        // text, whether the picture was added, moved or already first.
+        activity.binding.sendButton.setEnabled(true);
+    }
+
+    /**
+     * Wraps a favourite picture as a LocalMedia. The URL fills both path and real path, and
+     * getWidget supplies the width.
+     */
+    private static LocalMedia toLocalMedia(picture picture) {
         LocalMedia localMedia = new LocalMedia();
         localMedia.setHeight(picture.getHeight());
         localMedia.setPath(picture.getUrl());
-        // The URL fills both path and real path, and getWidget supplies the width.
         localMedia.setWidth(picture.getWidget());
         localMedia.setRealPath(picture.getUrl());
-        // Index 0 puts the newest favourite first, and the adapter is then told that the whole
-        // list changed.
-        activity.mediaList.add(0, localMedia);
-        activity.adapter.notifyDataSetChanged();
+        return localMedia;
+    }
 
-        // A picture alone is enough to post, so the send button is enabled without looking at the
-        // text.
-        activity.binding.sendButton.setEnabled(true);
+    /**
+     * Returns the position of the first entry in the activity's media list whose path or real
+     * path equals url, or -1 when there is none. A null url never matches, so a picture without
+     * a URL is always added as a new entry.
+     */
+    private int indexOfMedia(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.mediaList.size(); i++) {
+            LocalMedia media = (LocalMedia) activity.mediaList.get(i);
+            if (url.equals(media.getPath()) || url.equals(media.getRealPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
